The outdoor quest's main button jumps between its two places in plain sight. When an expanded sheet starts collapsing, the visible button leaps from its resting place to the sheet's top edge. When an expanded sheet is dragged down past the half-expanded top, the button comes back at the resting place instead of on the sheet. If first shown over an already expanded sheet, it sits on the sheet's edge. The button should fade out where it is, change place unseen and fade in at the right place, so that it always visibly belongs to one spot.

The button has two places, held in `mFabPosition`: 0 is centred on the sheet's top edge, 1 is its own layout position with no translation. The drawer listener picks the position first, then updates visibility, then the translation, all in one call. So a new position takes effect at once, whatever the button looks like at that moment. Nothing ties the change of place to the button being out of sight.

The clearest case is EXPANDED followed by COLLAPSING. In EXPANDED the position is 1 and the button is shown. COLLAPSING sets the position to 0, but the visibility switch has no case for it, so the button stays visible. `updateFabTop` then runs with position 0, and a visible button leaps to the sheet's edge. HIDING from EXPANDED is similar: the hide is animated, but the position is already 0, so the fade plays at the wrong place.

Dragging fails the other way. `updateFabPosition` leaves the position alone in DRAGGING, so a drag that starts from EXPANDED keeps position 1 throughout. Take a half-expanded top of 600. With the sheet's top at 500 the button hides, which is right. At 700 the test `bottomSheet.getTop() < mDrawerBehaviour.getHalfExpandedTop()` is false, so the button is shown, but still at position 1. It appears at its resting place, detached from the sheet the user is holding, and moves to the edge only when a later state such as COLLAPSING sets 0.

A third gap comes from where the position is decided. Only the state listener calls `updateFabPosition`; `onDependentViewChanged` refreshes visibility and translation but not the position. If the drawer is already EXPANDED and no state change has been heard, the position is still the default 0 and the button is drawn on the edge. The quest fragment calls both `show(true)` and `onDependentViewChanged` itself, so this path probably matters in practice.

The root is that one field answers two questions: where the button is, and where the drawer wants it. I split them. `mFabPosition` keeps the first meaning, and a new `mTargetPosition` holds the second. The target may change at any time, but the actual position follows only while the button is hidden. When the two differ and the button is visible, it has to fade out first. Both the listener and the movement callback go through one method, `updateFab`, so they can no longer disagree.

I consider simply adding a COLLAPSING case that hides the button. That removes one leap, but the position would still become 0 in the same call, so the fade would play at the sheet's edge, and nothing would bring the button back before COLLAPSED. Hiding instantly and fading in at the new place is also simple, but it swaps a leap for a blink. Sliding the button between the places would send it across the sheet's content, and this class already hides it during EXPANDING, which suggests that journey is not meant to be seen.

Waiting for the fade needs a signal, and there is one: `onVisibilityChangeListener` already reacts to HIDDEN by making the view GONE. I record the hidden state there in `mFabHidden`, and if the drawer still wants the button I schedule another `updateFab`. At that point position and target become equal and the button is shown at its new place. I post this instead of calling it directly, because the controller is in the middle of reporting a state change and I would rather not start a show from inside that report.

To know whether the button should return, I need the drawer's wish apart from what is on screen. `mFabWanted` holds it. The visibility switch now sets that flag instead of calling the controller in every branch, and one decision at the end shows the button only if it is wanted and already at its target. COLLAPSING still has no case, so the wish carries over from the state before. Coming from EXPANDED it is true, which is exactly what lets the button reappear on the edge while the sheet is still moving down.

With the new lines, EXPANDED to COLLAPSING goes like this: the target becomes 0, the position stays 1, the button is wanted but misplaced, so it is hidden with animation. `updateFabTop` still reads 1, so it fades where it stands. When HIDDEN arrives, the posted run sets the position to 0, shows the button and moves it to the edge. If the sheet goes back to EXPANDED before the fade ends, the target returns to 1, matches the position again, and the button is shown where it already is.

For the drag with a half-expanded top of 600, a top of 500 leaves the target at 1 and clears the wish, so the button fades in place. At 700 the target becomes 0 and the wish is true. If the fade has finished, the button moves and shows at once; if not, the HIDDEN callback completes the handover. A top of exactly 600 counts as the sheet's side, matching the present strict comparison, which hides only above that line.

HALF_EXPANDING needs a little care. Today it hides only when the position is 1, meaning the drawer came from EXPANDED. I test the target instead. Straight from EXPANDED the result is the same. After a drag that has already gone below the half-expanded top the target is 0, so the button stays on the sheet's edge, where today it would be hidden because the stale position is still 1.

Hiding and detaching must not leave a comeback behind. `hide` clears the wish as well as `mShown`, so a HIDDEN report that follows schedules nothing, and a later show during COLLAPSING starts with no leftover wish, as today. A run that is already posted finds `isShown()` false and does not show the button. In `detach` I drop the pending run and the remembered sheet next to where the visibility listener is removed, before `mDrawerBehaviour` is cleared, since the posted run reads the drawer's state.

The handover depends on the controller reporting HIDDEN whenever an animated hide completes, including one that interrupts a show. The existing switch to GONE relies on the same report, so this is probably sound, but it is worth checking in the controller. I also assume repeated `show` and `hide` calls are harmless, because the movement callback already makes them on every sheet movement while the shown button's sheet is being dragged.

A test should drive the drawer through its states with a controllable fade. From EXPANDED to COLLAPSING, the translation must stay 0 until HIDDEN is reported, then the button must be visible on the edge. A drag from EXPANDED to a top of 700 with 600 as the half-expanded top must end on the edge, never visible at rest. A movement callback over an already EXPANDED sheet must leave the translation at 0. Finally, calling `hide` during a handover must leave the button hidden after the fade ends.

@@ -2,10 +2,11 @@
  * Keeps a floating button anchored to a sheet view, chosen by the id passed to the constructor,
  * and driven by a DrawerBehaviour. The button takes part only after show() sets mShown. Until then
  * layoutDependsOn ignores the anchor, and updateFabTop and updateFabVisibility return at once.
- * Each drawer state change goes through the listener registered in attach: it picks position 0
+ * Drawer state changes, heard by the listener registered in attach, and sheet movements reported
+ * by CoordinatorLayout both go through updateFab. It picks the position the drawer asks for, 0
  * (riding the sheet's top edge) or 1 (resting where it was laid out), then updates visibility and
- * translation. Sheet movements reported by CoordinatorLayout repeat the last two steps. detach
- * undoes attach.
+ * translation. The button changes position only while hidden: a visible one first fades out where
+ * it is, and onVisibilityChangeListener then brings it back at the new place. detach undoes attach.
  */
 package travel.opas.client.ui.quest.outdoor.behavior;
 
@@ -24,22 +25,42 @@
     private VisibilityController<View> mVisibilityController;
     /**
      * 0 means centred on the sheet's top edge, and 1 means at its own layout position with no
-     * translation. Only updateFabPosition writes it.
+     * translation. This is where the button is now. Only updateFab writes it, and only while the
+     * button is hidden.
      */
     private int mFabPosition;
+    /**
+     * The position the drawer asks for, with the same values. It differs from mFabPosition while a
+     * visible button fades out on its way to the other place.
+     */
+    private int mTargetPosition;
+    /**
+     * Whether the drawer wants the button to be seen, at whichever position.
+     */
+    private boolean mFabWanted = false;
+    /**
+     * True from the end of a hide until the next show. The button starts out hidden.
+     */
+    private boolean mFabHidden = true;
+    private View mBottomSheet;
     private boolean mShown = false;
     private DrawerBehaviour mDrawerBehaviour;
     private int mDependencyId;
-    /**
-     * The position is updated first because updateFabTop reads it.
-     */
     private DrawerBehaviour.IDrawerStateChangeListener mDrawerStateListener = new DrawerBehaviour.IDrawerStateChangeListener() {
 
         @Override
         public void onDrawerStateChange(DrawerBehaviour drawerBehaviour, View bottomSheet, DrawerBehaviour.State oldState, DrawerBehaviour.State newState) {
-            updateFabPosition();
-            updateFabVisibility(newState, bottomSheet);
-            updateFabTop(mFAB, bottomSheet);
+            updateFab(newState, bottomSheet);
+        }
+    };
+    /**
+     * Brings the button back at its new position after it has faded out at the old one.
+     */
+    private final Runnable mReappearRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateFab(mDrawerBehaviour.getState(), mBottomSheet);
         }
     };
     private int mShadowHeight;
@@ -71,6 +92,8 @@
         super.detach();
         if (mVisibilityController != null) {
             mVisibilityController.removeVisibilityChangeListener(this);
+            mFAB.removeCallbacks(mReappearRunnable);
+            mBottomSheet = null;
             // The listener is removed first, so when this hide ends the view is left INVISIBLE
             // rather than GONE.
             mVisibilityController.hide(true, true);
@@ -94,18 +117,40 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
-        updateFabVisibility(mDrawerBehaviour.getState(), dependency);
-        updateFabTop(child, dependency);
+        updateFab(mDrawerBehaviour.getState(), dependency);
         return false;
     }
 
     public boolean isShown() { return mShown; }
 
-    private void updateFabPosition() {
-        // EXPANDING, DRAGGING and HALF_EXPANDING leave the previous position unchanged.
-        switch (mDrawerBehaviour.getState()) {
+    /**
+     * Common path for drawer state changes and sheet movements. The position is settled first
+     * because updateFabVisibility and updateFabTop read it.
+     */
+    private void updateFab(DrawerBehaviour.State drawerState, View bottomSheet) {
+        mBottomSheet = bottomSheet;
+        updateTargetPosition(drawerState, bottomSheet);
+        if (mFabHidden) {
+            // Nobody sees the button, so it can change place at once.
+            mFabPosition = mTargetPosition;
+        }
+        updateFabVisibility(drawerState, bottomSheet);
+        updateFabTop(mFAB, bottomSheet);
+    }
+
+    private void updateTargetPosition(DrawerBehaviour.State drawerState, View bottomSheet) {
+        // EXPANDING and HALF_EXPANDING leave the previous target unchanged.
+        switch (drawerState) {
             case EXPANDED:
-                mFabPosition = 1;
+                mTargetPosition = 1;
+                break;
+
+            case DRAGGING:
+                // Once dragged down to the half-expanded top or lower, the button belongs to the
+                // sheet, even if the drag began from EXPANDED. Higher up the target is kept.
+                if (bottomSheet.getTop() >= mDrawerBehaviour.getHalfExpandedTop()) {
+                    mTargetPosition = 0;
+                }
                 break;
 
             case HALF_EXPANDED:
@@ -113,7 +158,7 @@
             case COLLAPSED:
             case HIDING:
             case HIDDEN:
-                mFabPosition = 0;
+                mTargetPosition = 0;
                 break;
         }
     }
@@ -138,39 +183,35 @@
         if (!isShown()) return;
         switch (drawerState) {
             case COLLAPSED:
-                mVisibilityController.show(true, true);
-                break;
-
             case EXPANDED:
             case HALF_EXPANDED:
-                mVisibilityController.show(true, true);
+                mFabWanted = true;
                 break;
 
             case HIDDEN:
             case HIDING:
             case EXPANDING:
-                mVisibilityController.hide(true, true);
+                mFabWanted = false;
                 break;
             case DRAGGING:
                 // While dragging, the button hides once the sheet rises above the half-expanded
                 // top. With that top at 600, a sheet top of 500 hides it and 700 shows it.
-                if (bottomSheet.getTop() < mDrawerBehaviour.getHalfExpandedTop()) {
-                    mVisibilityController.hide(true, true);
-                } else {
-                    mVisibilityController.show(true, true);
+                mFabWanted = bottomSheet.getTop() >= mDrawerBehaviour.getHalfExpandedTop();
+                break;
+            case HALF_EXPANDING:
+                // Hides only when the last target was 1 (set by EXPANDED). With target 0 the
+                // previous wish is kept. COLLAPSING matches no case and keeps it too.
+                if (mTargetPosition == 1) {
+                    mFabWanted = false;
                 }
                 break;
-            case HALF_EXPANDING:
-                // Hides only when the last position was 1 (set by EXPANDED). From position 0 the
-                // current visibility is kept. COLLAPSING matches no case and changes nothing.
-                switch (mFabPosition) {
-                    case 1:
-                        mVisibilityController.hide(true, true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        }
+        if (mFabWanted && mFabPosition == mTargetPosition) {
+            mFabHidden = false;
+            mVisibilityController.show(true, true);
+        } else {
+            // Either not wanted, or still visible at the position it has to leave.
+            mVisibilityController.hide(true, true);
         }
     }
 
@@ -181,6 +222,7 @@
     }
 
     public void hide(boolean animate) {
+        mFabWanted = false;
         mShown = false;
         if (mVisibilityController != null) {
             // Uses the flag for both scale and fade, so false sets alpha 0 at once.
@@ -193,6 +235,12 @@
         if (state == VisibilityController.State.HIDDEN) {
             // Switches to GONE after setState has made the view INVISIBLE.
             view.setVisibility(View.GONE);
+            mFabHidden = true;
+            if (isShown() && mFabWanted) {
+                // Hidden only to change position. Posted because the controller is still reporting
+                // its state change at this point.
+                view.post(mReappearRunnable);
+            }
         }
     }
 }
